Searching for a contact only looks at the names of its items before handing over to the general session check. The remark, nickname, display name and account number we hold for the contact are never consulted here, and inside a scope where the contact has an item name, that name alone decides. People who know a contact by nickname or number can't find them.

Every search scope should also match those four. Ignore spaces in a typed account number, and let queries under three characters match only a complete number. Leave signatures out. Empty searches and item name matches must behave as today.

The search in this class answers one question: does this contact belong in the result for a given scope and text. Today it has three routes. Scope -1 walks the items that the current user also has and returns true on the first matching name. Scope 2 skips item names. Any other scope looks up a single item and, if that item has a name, returns whatever the name says. Whatever does not return early ends in the superclass check.

None of those routes reads the contact's own profile text. Remark, nickname, display name and digit id are plain fields of this class, yet the search never mentions them. The superclass probably checks the session's general name, but the digit id is declared here, so I do not expect the superclass to know about it. The profile data does arrive: the user info handling calls setDigitId with the account name and setNickname with the real name. After that, the search has no use for either.

The harshest case is the single-item scope. When the item has a non-empty name, the present code returns the result for that name and stops, so even the superclass is not asked. A contact that carries a special name in one group can therefore be found there by that name and by nothing else. Someone who knows the same person by remark or nickname gets no hit.

Take a contact with remark "Lin", nickname "River", digit id "60012345" and item 7 named "Ops lead". Searching scope 7 for "River" today asks the search helper about "Ops lead" only. Assuming the helper does not see "River" in that text, the method returns false. With the new lines the same miss on the item name continues into profileMatches, which asks the helper about "Lin" and then about "River", and the second of those should answer true.

I put the profile check in one method, profileMatches, and call it from both exits of matchesSearch. In the default branch it joins the item name with an or, and at the end it runs ahead of the superclass. Scope -1 reaches it after the shared items have failed, scope 2 reaches it directly, and an unknown or unnamed item breaks out to the same final line. No scope is left without it.

An alternative is to let the named-item branch fall through to the superclass as well, which would be shorter. I decide against that, because the present code deliberately lets a named item settle the matter without the superclass, and I cannot tell from here what else the superclass would match. Keeping it out means the only extra hits in that branch come from the four profile texts, which is exactly what is wanted.

For remark, nickname and display name I use the same helper the item names already use, through getSearchHelper and getOrCreate. A contact then matches by nickname under the same rules as by item name, whatever those rules are. Writing a separate contains check for these would be simpler to read but would give two kinds of matching in one result list. The cost is that the helper probably keeps an entry for each new text, so it will hold more of them; I consider that acceptable for short names.

The emptiness test in front of the helper matters more now. The existing code guards item names with TextUtils.isEmpty, and setDisplayName stores whatever it is given, so a null display name is possible. I move that guard into searchTextMatches, next to the helper call, so item names and profile texts all pass through it and a missing nickname is simply not a match.

The digit id is different, because it is a number and not a name. A plain substring test is what people expect there. I strip spaces from the query first, since account numbers are often typed or pasted in groups: "600 123" becomes "600123", which is contained in "60012345", so the contact is found. The field itself needs no null check, because setDigitId turns null into an empty string; I extend the comment there so nobody relaxes that without noticing the new reader.

Short numeric queries need a limit. With a bare substring test, typing "60" would pull in every contact whose number contains those two digits anywhere, which buries the useful results. I set the threshold at three characters with MIN_DIGIT_ID_QUERY. Below it the query has to equal the complete id, so "60" does not match "60012345" but would still find a contact whose id is exactly "60". A query made only of spaces is reduced to nothing and never matches an id.

An empty search deserves its own line. Handing an empty string to the helper for a nickname could well report a match, and that would change what an unfiltered list shows. So profileMatches returns false at once for an empty search, and the result stays with the item names and the superclass as it is now. For a named item the or with false leaves the item's own answer untouched.

I leave the signature out on purpose. It is free text that people fill with quotes and phrases, and a hit on it would put contacts in the list for no reason the user can see in a name or number. The comment on its getter says so, because the omission would otherwise look like an oversight beside the four texts that are searched.

The walk over shared items moves into sharedItemMatches, with the same loop and the same membership test against the current user. With the loop out of the way, matchesSearch shows just the order of the checks per scope. Its signature stays as it is, which matters because FriendEntry passes its own search on through super.matchesSearch; it will simply receive true for the additional profile hits. The description at the top of the source speaks of searching, so I bring it in line, and I add a sentence on searching to the class comment, which does not mention it yet.

A test should pin down each route. For the contact above, scope 7 should accept "River", "600 123" and the item's own name, and refuse "60". Scopes -1 and 2 should accept the digit id too. A contact with null nickname and display name should search without an exception, text that occurs only in the signature should not match through this class, and an empty search should give the same answer before and after in every scope, including one with a named item.

@@ -3,7 +3,8 @@
  * digit id), avatar and thumbnail names, and a map of ItemData keyed by item id. Lookups by item
  * id quietly do nothing, or return a fallback, when the id is absent. writeFields copies these
  * values into an ObjectInfoMessage after the superclass has written its own fields. matchesSearch
- * checks item names before it defers to the superclass.
+ * checks item names, then the remark, nickname, display name and digit id, before it defers to
+ * the superclass.
  */
 package com.selnotec.main.objects;
 
@@ -23,10 +24,16 @@
  * 继承自 {@link ChatSession} 的会话对象。
  * <p>保存备注、昵称、显示名、头像路径、签名等信息，
  * 并以 {@link #items} 维护按 ID 索引的 {@link ItemData} 列表。
+ * <p>搜索时除数据项名称外，也匹配备注、昵称、显示名和数字账号。
  */
 public class ContactGroup extends ChatSession
 {
 	/**
+	 * Shortest query that may match a part of the digit id. A shorter one has to equal all of it.
+	 */
+	private static final int MIN_DIGIT_ID_QUERY = 3;
+
+	/**
 	 * A non-empty remark is what isNameSet reports as a set name.
 	 */
 	private String remark = "";
@@ -99,7 +106,8 @@
 
 	public void setDigitId(String digitIdIn)
 	{
-		// A null id is stored as "", so getDigitId never returns null.
+		// A null id is stored as "", so getDigitId never returns null and digitIdMatches can read
+		// the field without a check.
 		this.digitId = digitIdIn == null ? "" : digitIdIn;
 	}
 
@@ -131,6 +139,42 @@
 	public void setDisplayName(String displayNameIn)
 	{
 		this.displayName = displayNameIn;
+	}
+
+	/**
+	 * Checks the contact's own profile text: remark, nickname, display name and digit id.
+	 *
+	 * @param search text to look for
+	 * @return true if at least one of them matches
+	 */
+	private boolean profileMatches(@NonNull String search)
+	{
+		// An empty search is left to the item names and the superclass.
+		if (search.length() == 0)
+			return false;
+
+		return searchTextMatches(remark, search)
+			|| searchTextMatches(nickname, search)
+			|| searchTextMatches(displayName, search)
+			|| digitIdMatches(search);
+	}
+
+	/**
+	 * Checks the digit id as a number rather than as a name, so the search helper is not used.
+	 *
+	 * @param search text to look for, with or without spaces
+	 * @return true if the digit id contains the text, or equals it when the text is short
+	 */
+	private boolean digitIdMatches(@NonNull String search)
+	{
+		// Numbers are often typed in groups, so "600 123" is read as "600123".
+		String query = search.replace(" ", "");
+
+		// One or two digits occur in far too many ids to be useful as a partial match.
+		if (query.length() < MIN_DIGIT_ID_QUERY)
+			return query.length() > 0 && digitId.equals(query);
+
+		return digitId.contains(query);
 	}
 
 	/**
@@ -242,7 +286,7 @@
 	}
 
 	/**
-	 * 签名
+	 * 签名（自由文本，不参与 {@link #profileMatches} 的匹配）
 	 *
 	 * @return 签名
 	 */
@@ -326,6 +370,25 @@
 	public boolean hasItem(int id)
 	{
 		return items.containsKey(id);
+	}
+
+	/**
+	 * Checks the names of the items that the current user's GroupDetail also has.
+	 *
+	 * @param search text to look for
+	 * @return true as soon as one non-empty name matches
+	 */
+	private boolean sharedItemMatches(@NonNull String search)
+	{
+		GroupDetail gui = CoService.getInstance().getCurrentUser();
+		int length = items.size();
+		for(int i = 0; i < length; ++i)
+		{
+			ItemData item = items.getAt(i);
+			if (gui.hasItem(item.getItemId()) && searchTextMatches(item.getName(), search))
+				return true;
+		}
+		return false;
 	}
 
 	public void setFlags(byte flagsIn)
@@ -361,45 +424,46 @@
 	@Override
 	public boolean matchesSearch(int itemId, @NonNull String search)
 	{
-		ObjectCache2 ac = getSearchHelper();
-
-		ItemData item;
-		String name;
-
 		switch(itemId)
 		{
-		// Id -1 searches every item that the current user's GroupDetail also has. The first
-		// non-empty name that matches returns true; otherwise control falls through to the
-		// superclass.
+		// Id -1 searches every item that the current user's GroupDetail also has. Without a
+		// match there, the profile text and then the superclass decide.
 		case -1:
-			GroupDetail gui = CoService.getInstance().getCurrentUser();
-			int length = items.size();
-			for(int i = 0; i < length; ++i)
-			{
-				item = items.getAt(i);
-				if (gui.hasItem(item.getItemId()))
-				{
-					name = item.getName();
-					if (!TextUtils.isEmpty(name) && ac.getOrCreate(name).matches(search))
-						return true;
-				}
-			}
+			if (sharedItemMatches(search))
+				return true;
 			break;
-		// Id 2 skips item names and goes straight to the superclass check.
+		// Id 2 skips item names and goes straight to the profile text and the superclass check.
 		case 2:
 			break;
 		default:
-			// For any other id, a found item with a non-empty name decides the result alone,
-			// without the superclass check.
-			item = items.get(itemId);
+			// For any other id, a found item with a non-empty name decides the result together
+			// with the profile text, without the superclass check.
+			ItemData item = items.get(itemId);
 			if (item == null)
 				break;
 
-			name = item.getName();
+			String name = item.getName();
 			if (!TextUtils.isEmpty(name))
-				return ac.getOrCreate(name).matches(search);
+				return searchTextMatches(name, search) || profileMatches(search);
 		}
-		return super.matchesSearch(itemId, search);
+		return profileMatches(search) || super.matchesSearch(itemId, search);
+	}
+
+	/**
+	 * Runs one text through the search helper, so that item names and profile text follow the
+	 * same matching rules.
+	 *
+	 * @param text text to search in, may be null or empty
+	 * @param search text to look for
+	 * @return true if the text is not empty and matches
+	 */
+	private boolean searchTextMatches(@Nullable String text, @NonNull String search)
+	{
+		if (TextUtils.isEmpty(text))
+			return false;
+
+		ObjectCache2 ac = getSearchHelper();
+		return ac.getOrCreate(text).matches(search);
 	}
 
 	/**
